The response carries each balance's validity date and, separately, a count of remaining days. Nothing ties the two together. Every producer has to work out the day count on its own, and a consumer cannot tell whether a count of 0 or 3 actually matches the dates it sits next to. The class should be able to derive the remaining days from the validity dates, counted from the consultation date, and to say whether the stored counts agree with those dates. Differences in timezone and time of day must not shift the result by a day. The XML that is produced must stay exactly as it is.

Today the class is a plain JAXB bean bound by field. Next to `vigenciaprimario` and `vigenciasecundario`, both `XMLGregorianCalendar` values typed as dateTime, it holds the primitive ints `diasrestantesprimario` and `diasrestantessecundario`. The setters only assign. Setting a new validity date leaves the day count as it was, and setting a day count says nothing about any date. The field comments already admit the weakness of the ints: 0 cannot be told apart from a missing element. They do not mention the second gap, which is that the count and the date can quietly disagree.

From what I know of the program, the stub that builds this response fills the day counts through its own `diasHasta` helper on raw text fields, while setting the dates elsewhere. The example test checks the counts against `ChronoUnit.DAYS.between(LocalDate.now(), ...)`. So three places already hold three ideas of what "days remaining" means. The one place that has both the date and the count together is this class, so the rule belongs here.

I want two instance operations and one shared calculation. `recalcularDiasRestantes()` overwrites both counts from the validity dates, counting from `fechaconsulta`. `diasRestantesCoinciden()` reports whether the stored counts match what the dates give. A public static `diasEntre(desde, hasta)` does the actual day counting. Making it static lets a producer that has not built the bean yet use the same rule.

The reference point is `fechaconsulta` and not the current clock. The response states when the query happened, and the count should be true as of that moment. That also makes the result deterministic for a given response, and it keeps the count stable when a consumer reads the response some time later. If `fechaconsulta` is null there is no reference point. Recalculating then throws `IllegalStateException`, because there is nothing sensible to write, while the consistency check simply returns false. A null validity date leaves its count untouched in the recalculation and is skipped in the check, so a response with only a primary balance still works.

I count calendar days, not elapsed time. With `fechaconsulta` 2030-06-28T10:00:00 and `vigenciaprimario` 2030-06-30T00:00:00, both without a timezone, dividing the millisecond gap by a day gives about 1.58, which truncates to 1. Anyone reading the dates would say 2 days remain. Taking the year, month and day of each value and counting with `ChronoUnit.DAYS.between` gives 2. Under the present lines nothing is derived at all, so the count is whatever a producer set, or 0 if nobody did.

The field comment on `fechaconsulta` warns that the timezone may be undefined, and that is the real edge here. If both values carry a timezone and they differ, reading each by its own date fields can be off by one. The validity date has to be seen on the same clock as the consultation. So when both timezones are defined, I convert `hasta` through `toGregorianCalendar().toZonedDateTime()` and move it with `withZoneSameInstant` to a `ZoneOffset` built from `desde.getTimezone()` minutes before taking its date. When either timezone is `DatatypeConstants.FIELD_UNDEFINED`, there is no instant to convert, so each value is read by its own year, month and day. That is also how a person would read two local dates.

An example with zones: `fechaconsulta` 2025-03-01T23:30:00-06:00 and `vigenciaprimario` 2030-06-30T00:00:00Z. Moved to -06:00, the validity becomes 2030-06-29T18:00, so the date is 2030-06-29. From 2025-03-01 that is 1826 days to 2030-03-01, counting the leap day of 2028, plus 120 days to June 29, giving 1946. Reading the fields naively would give 1947 and claim a day that does not exist on the consultation's clock.

Expired balances are an edge I want to keep visible. When the validity date lies before `fechaconsulta`, the count comes out negative instead of being clamped to 0. Clamping would add one more meaning to a value that the comments already call ambiguous. A negative number at least tells an expired balance apart from one that ends today.

I considered turning the day fields into `Integer` so that "missing" becomes null. That would drop the element from the output when unset, where today a 0 is always written. It is a wire change, and it would also break callers that compare the getter with a `long` through `assertEquals`. I also considered having `setVigenciaprimario` update the count automatically. But JAXB binds by field here, so unmarshalling would bypass the setter anyway, and the setter would depend on `fechaconsulta` having been set first. Both options are worse than an explicit operation.

Because the class uses `XmlAccessType.FIELD`, the new methods are not bound: only fields are marshalled. I add no field, so the sequence in `propOrder` and the schema stay untouched. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The comments on the two day fields currently end at the 0-versus-missing remark. I extend them to say that the count is independent of its date and name the two operations that relate them. The javadoc of the two validity setters gets a line saying they do not change the day count, since that is exactly the assumption a reader might make. The imports grow by `LocalDate`, `ZoneOffset`, `ChronoUnit` and `DatatypeConstants`, all from the standard library.

`diasEntre` returns an int through `Math.toIntExact`, to fit the existing field type. Real validity dates are nowhere near overflowing, so that will not throw in practice. The method expects non-null arguments, and I say so in its javadoc rather than inventing a default. The instance methods handle the null cases before calling it.

A test should pin down several things. The calendar-day case across a time of day should give 2, not 1. The zone case above should give 1946. With an undefined timezone on one side, the fields should be read as they stand. An expired date should give a negative count. The recalculation should leave a count alone when its date is null and should throw without `fechaconsulta`. The consistency check should turn false after a validity date is changed without recalculating, and true again afterwards.

Marshalling a bean before and after recalculation should also produce the same elements in the same order, with only the two day values changed. That confirms the output format is untouched.

@@ -1,12 +1,16 @@
 package com.galsara.billing.billingcons.t.conssaldobonoextra.types;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,7 +54,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar vigenciaprimario;
     // A primitive int is never null. It is always written, and it stays 0 when unset or when the
-    // element is absent on input, so 0 cannot be told apart from missing.
+    // element is absent on input, so 0 cannot be told apart from missing. It is not tied to
+    // vigenciaprimario: recalcularDiasRestantes derives it from that date counted from
+    // fechaconsulta, and diasRestantesCoinciden checks that the two agree.
     protected int diasrestantesprimario;
     @XmlElement(required = true)
     protected BigDecimal saldosecundario;
@@ -58,7 +64,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar vigenciasecundario;
     // Same rule as diasrestantesprimario: it defaults to 0 and cannot show that the element was
-    // absent.
+    // absent. It is derived from, and checked against, vigenciasecundario in the same way.
     protected int diasrestantessecundario;
     @XmlElement(required = true)
     protected BigDecimal saldototal;
@@ -160,6 +166,9 @@
 
     /**
      * Sets the value of the vigenciaprimario property.
+     * <p>
+     * This does not change diasrestantesprimario; call {@link #recalcularDiasRestantes()} to
+     * derive it from the new date.
      * 
      * @param value
      *     allowed object is
@@ -224,6 +233,9 @@
 
     /**
      * Sets the value of the vigenciasecundario property.
+     * <p>
+     * This does not change diasrestantessecundario; call {@link #recalcularDiasRestantes()} to
+     * derive it from the new date.
      * 
      * @param value
      *     allowed object is
@@ -370,4 +382,74 @@
         this.descripcion = value;
     }
 
+    /**
+     * Recomputes diasrestantesprimario and diasrestantessecundario from the validity dates,
+     * counting calendar days from fechaconsulta with {@link #diasEntre}.
+     * <p>
+     * A validity date that is null leaves its day count as it is. A count is negative when its
+     * validity date lies before fechaconsulta.
+     * 
+     * @throws IllegalStateException
+     *     if fechaconsulta is null
+     */
+    public void recalcularDiasRestantes() {
+        if (fechaconsulta == null) {
+            throw new IllegalStateException("fechaconsulta is required to compute the remaining days");
+        }
+        if (vigenciaprimario != null) {
+            diasrestantesprimario = diasEntre(fechaconsulta, vigenciaprimario);
+        }
+        if (vigenciasecundario != null) {
+            diasrestantessecundario = diasEntre(fechaconsulta, vigenciasecundario);
+        }
+    }
+
+    /**
+     * Tells whether the stored day counts match the validity dates, counted from fechaconsulta
+     * with {@link #diasEntre}.
+     * <p>
+     * A validity date that is null is not checked. When fechaconsulta is null there is nothing to
+     * count from, and the result is false.
+     * 
+     */
+    public boolean diasRestantesCoinciden() {
+        if (fechaconsulta == null) {
+            return false;
+        }
+        if (vigenciaprimario != null
+                && diasrestantesprimario != diasEntre(fechaconsulta, vigenciaprimario)) {
+            return false;
+        }
+        if (vigenciasecundario != null
+                && diasrestantessecundario != diasEntre(fechaconsulta, vigenciasecundario)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the calendar days from desde to hasta, ignoring the time of day.
+     * <p>
+     * When both values define a timezone, hasta is first moved to the timezone of desde, so both
+     * dates are read on the same clock. When either timezone is undefined, each value is read by
+     * its own year, month and day. The result is negative when hasta lies before desde.
+     * 
+     * @param desde
+     *     the reference date, not null
+     * @param hasta
+     *     the date counted to, not null
+     */
+    public static int diasEntre(XMLGregorianCalendar desde, XMLGregorianCalendar hasta) {
+        LocalDate inicio = LocalDate.of(desde.getYear(), desde.getMonth(), desde.getDay());
+        LocalDate fin;
+        if (desde.getTimezone() != DatatypeConstants.FIELD_UNDEFINED
+                && hasta.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            ZoneOffset zona = ZoneOffset.ofTotalSeconds(desde.getTimezone() * 60);
+            fin = hasta.toGregorianCalendar().toZonedDateTime().withZoneSameInstant(zona).toLocalDate();
+        } else {
+            fin = LocalDate.of(hasta.getYear(), hasta.getMonth(), hasta.getDay());
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(inicio, fin));
+    }
+
 }
